Handling an incoming push message does more JSON work than it needs. Every outlet check sets up its parser from scratch, and a message without outlet data is accepted only after a failed parse attempt. When a push starts the process, initialization also parses the bundled default data map, even if nothing ever reads it.

Make this path cheap, since it runs in the background for each message. Outlet decisions and the contents of `dataMap` must stay as they are. It is acceptable for the first reader of the bundled map to pay for loading it.

The outlet check runs for each message it is asked about, and today it calls `Gson()` every time. A `Gson` instance keeps the type adapters it has built, and for a class like `NotificationOutletData` it builds them by reflection. Because the instance is discarded after one call, that reflection is repeated for each message. The actual parsing of a small `OutletData` string is probably the minor part of the cost.

The case with no outlet data is worse than it looks. With `OutletData` absent, `jsonOutletRespString` is null, `fromJson` returns null for it, and reading `validOutletIds` on that null result throws. The catch block then yields true. The answer is right, but it costs a new parser, a preference read and an exception with its stack trace. After the change, the same message returns true directly after the map lookup. I use `isNullOrBlank` because an empty or whitespace-only string holds no JSON value either, and it also ends in true today.

For a message that does carry data, the outcome has to be identical. With ids 3 and 7 and a user outlet of 5, the present lines read `userOutletId`, parse the payload and return false, and the new lines return false as well. If the payload has no id list, both return true, but the new lines no longer read `AppPreferences.userOutletId`, because the argument of a safe call is not evaluated when the receiver is null. The lookup and the check for a blank string stay inside the `try`, so an unexpected failure there is still treated as valid.

The other cost comes before the message is even handled. The application class calls `initialize`, and a push can start the process, so `loadDefaultData(map)` probably runs on many background starts. When the host passes null, that function opens `R.raw.hp_default_data_map`, reads it into a string and parses it immediately. A process that only shows a notification may never look at the result. I therefore put the map behind a `Lazy`, and `dataMap` becomes a getter over it. Its name and type are the same, and its setter was already private, so outside readers need no change.

`loadDefaultData` still decides which source wins, and it does so at the same moment as before. A host map, even an empty one, is wrapped with `lazyOf` and returned as the same object. A null argument installs a fresh `lazy` block, so a second `initialize` with null leads to a new parse instead of keeping the old result. Before `initialize`, the property still gives an empty map. The standard `lazy` is synchronized, so two threads that read the map at the same time share one parse.

I considered moving the parse to a background thread inside `initialize`. That would still spend the work when nobody needs the map, and an early reader would either have to wait or see an empty map. I also considered a single lazy property without the replaceable holder, but it could not follow a later `initialize` with a different map. Sharing one `Gson` is safe because its instances are thread-safe, and creating it lazily means that a process which parses nothing does not build one.

There is a trade-off: the first read of the bundled map now pays for the parse on the reader's thread, which may be the main thread. It still has to be checked whether the analytics code reads `dataMap` while the initialization event is logged, because the startup saving would then disappear, although the result would still be correct. The order in `initialize` continues to matter, since the deferred read goes through `WApplication.instance`, so I reword the comment there to say when that read happens.

Tests should pin the outlet decisions for an absent, blank, malformed, unrestricted, matching and non-matching payload. For the map, they should cover an empty host map winning over the resource, a null argument giving the bundled contents, and a second `initialize` replacing the earlier map. One more test should confirm that the resource is not opened until `dataMap` is read.

@@ -37,11 +37,18 @@
         private set
 
     /**
-     * Replaced by loadDefaultData with either the host's map or the bundled raw resource, and is
-     * empty if that resource cannot be parsed.
-     */
-    var dataMap: Map<String, Any> = HashMap()
-        private set
+     * Either the host's map or the bundled raw resource, as chosen by loadDefaultData. It is empty
+     * before initialize and if that resource cannot be parsed. The resource is parsed on the first
+     * read, so a process that only handles a push message does not have to pay for it.
+     */
+    val dataMap: Map<String, Any> get() = dataMapSource.value
+
+    private var dataMapSource: Lazy<Map<String, Any>> = lazyOf(HashMap())
+
+    /**
+     * Shared so that the type adapters Gson builds by reflection are kept between messages.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * Null until setUserIdentity runs; uuid falls back to the device id meanwhile, and
@@ -94,8 +101,8 @@
         sdk = homeNavigator
         this.sourceApp = sourceApp
         this.errorCallback = errorCallback
-        // loadDefaultData reads resources through WApplication.instance, so it comes after this
-        // call.
+        // The bundled default map is read through WApplication.instance once dataMap is first used,
+        // so loadDefaultData comes after this call.
         WApplication.initialize(application)
         NotificationController.createNotificationChannels(application)
         loadDefaultData(map)
@@ -192,11 +199,16 @@
     // region data loading
 
     private fun loadDefaultData(dataMap: Map<String, Any>?) {
-        // A non-null host map wins even when it is empty; only null falls back to the raw JSON.
+        // A non-null host map wins even when it is empty; only null falls back to the raw JSON,
+        // which is not opened until the map is first read.
+        dataMapSource = if (dataMap != null) lazyOf(dataMap) else lazy { parseBundledData() }
+    }
+
+    private fun parseBundledData(): Map<String, Any> {
         // Any read or parse failure, including a null parse result hitting the non-null assertion,
-        // leaves an empty map.
-        ElsaVoManager.dataMap = dataMap ?: try {
-            Gson().fromJson<HashMap<String, Any>>(
+        // gives an empty map.
+        return try {
+            gson.fromJson<HashMap<String, Any>>(
                 WApplication.instance.resources.openRawResource(R.raw.hp_default_data_map)
                     .bufferedReader(Charsets.UTF_8).use(BufferedReader::readText),
                 MapTypeToken().type
@@ -228,17 +240,20 @@
     private fun isOutletValid(message: RemoteMessage): Boolean? {
         return try {
             val jsonOutletRespString = message.data["OutletData"] as String?
-            val appOutletId = AppPreferences.userOutletId
-            val outlet = Gson().fromJson(
+            // Without a payload there is no restriction, so neither the parser nor the preferences
+            // are needed.
+            if (jsonOutletRespString.isNullOrBlank()) return true
+            val outlet = gson.fromJson(
                 jsonOutletRespString,
                 NotificationOutletData::class.java
             )
             // A missing id list means no restriction. For example, ids 3 and 7 with a user outlet
-            // of 5 give false, and the message is dropped.
-            outlet.validOutletIds?.contains(appOutletId) ?: true
+            // of 5 give false, and the message is dropped. The user outlet is read only when there
+            // is a list to compare it with.
+            outlet.validOutletIds?.contains(AppPreferences.userOutletId) ?: true
         } catch (e: Exception) {
-            // A missing or unparsable OutletData payload is treated as valid, so the notification
-            // is still shown.
+            // An unparsable OutletData payload is treated as valid, so the notification is still
+            // shown.
             true
         }
     }
